The confirm-order screen lets the user press the submit button again while an order request is still on its way. Each tap posts the same cart items to the server again, which can create duplicate orders. When the network request fails, the user sees nothing and cannot tell whether the order went through. The submit button should be unusable and show that submission is in progress while a request is pending. It should become usable again once the server answers or the request fails. A network failure should tell the user that the order was not sent.

Today the `R.id.submit_order` branch of `onClick` builds a new `StringRequest` on every tap and adds it to `requestQueue`. Nothing records that a request is already pending. Two quick taps therefore produce two POSTs with identical `order[i][cartid]` and `order[i][num]` fields, and the server probably creates two orders from the same cart. The error listener only calls `error.printStackTrace()`. Its own comment says the user is shown nothing, so after a timeout the screen looks exactly as before and the user has no idea whether to try again.

The state a second tap should respect is the button's own enabled state. I disable `submit` when a request starts and enable it again when the request settles. A disabled view does not deliver clicks, which covers the ordinary case. I also check `submit.isEnabled()` at the top of the branch, which costs nothing and makes the intent explicit. I prefer this to a separate boolean field because the user also needs to see the state. A greyed-out button with a "提交中..." label says what is going on, and a hidden flag would not.

To put the label back, I need the button's normal text. It comes from the layout, so I don't hard-code it. I store it in a new `submitLabel` field at the end of `onCreate`, where `submit` has already been looked up. A small private `setSubmitting(boolean)` method then switches enabled state and text together, so the two callbacks cannot disagree about what "released" means.

Where to release matters. In `onResponse` I call `setSubmitting(false)` as the very first statement, before the Gson parse. If the body is not valid JSON, or `getCode()` is null, the listener throws. Releasing first means the button is not left disabled for good in that case. For a 200 the button is released before `OrderPay` starts. Coming back from `OrderPay` then shows the same usable screen as today, which matches the `onStop` comment about returning to the same items. Preventing a second order after a successful payment round trip is a different question, and I am not taking it on here.

In `onErrorResponse` I release the button, keep the stack trace, and show a toast through `MyToast.showToast`, the same helper the non-200 branch already uses. The message says the order was not submitted and asks the user to retry. The comment there claims the user is shown nothing, which is no longer true, so it changes to describe the new behaviour.

Consider an example with the current code. The user taps submit twice within a second on a slow connection. Two requests go out carrying the same token and items, and if the server is slow to answer, two `OrderPay` screens may open one after the other. With the change, the first tap disables the button and sets its text to "提交中...". The second tap delivers no click, so one request goes out and at most one `OrderPay` opens. In a second example the device is offline. Today `onErrorResponse` logs and the button still reads as it did. After the change the button gets its original label back, is enabled again, and a toast reports that the order was not sent.

Nothing a caller relies on changes. `launch` keeps its signature and the form fields stay the same. The other parts of `onCreate` (the total, the adapter, the queue) behave as before. The only new code runs on the main thread, because Volley delivers both listeners there, so touching `submit` from them is safe. If the activity finishes before the response arrives, setting state on its button is harmless.

A test should check that the button becomes disabled with the in-progress text right after the first tap, and that a second tap adds no second request. It should check that the original text and enabled state come back after a 200 response, after a non-200 response with an info message, and after a Volley error. The error case should also check that the toast appears. A malformed response body should still leave the button enabled.

@@ -52,6 +52,10 @@
     private ListView listView;
     private RequestQueue requestQueue;
     /**
+     * The submit button's text from the layout, restored once a confirm request has settled.
+     */
+    private CharSequence submitLabel;
+    /**
      * Set by launch and cleared in onStop once the screen finishes. onCreate reads it directly, so it
      * must be non-null when the activity is created.
      */
@@ -89,6 +93,17 @@
 
         // One Volley queue per screen, reused for every submit.
         requestQueue = Volley.newRequestQueue(this);
+
+        submitLabel = submit.getText();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the in-progress state, so a second
+     * tap cannot post the same cart items again while a confirm request is still pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? "提交中..." : submitLabel);
     }
 
     @Override
@@ -98,11 +113,18 @@
                 finish();
                 break;
             case R.id.submit_order:
+                // Ignores taps while a confirm request is still pending, so the same cart items
+                // are not posted twice.
+                if (!submit.isEnabled()) break;
+                setSubmitting(true);
                 // Posts to confirmorder.shtml under BASE_API. The form body comes from getParams
                 // below.
                 StringRequest request = new StringRequest(Request.Method.POST, AppConfig.BASE_API + "/appapi/user_order/confirmorder.shtml", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released before parsing, so a malformed response cannot leave the button
+                        // disabled.
+                        setSubmitting(false);
                         // The response is parsed into Confirmorder; its code and info come from
                         // BaseModel.
                         Confirmorder confirmorder = new Gson().fromJson(response, Confirmorder.class);
@@ -121,8 +143,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors are only logged, and the user is shown nothing.
+                        // Network errors are logged, the button is released and the user is told
+                        // that the order was not sent.
+                        setSubmitting(false);
                         error.printStackTrace();
+                        MyToast.showToast(ConfirmOrder.this, "网络异常，订单未提交，请重试");
                     }
                 }) {
                     @Override
